The two-lock gateway reads whether each of its locks is online and then does nothing with the answer. Its status label changes only when there are no attributes at all, so a user cannot tell whether lock 1, lock 2 or neither is reachable. We want the label to follow the locks: the connected text with the numbers of the online locks, or the offline text when no reported lock is online. A lock missing from an update should keep its last known state, lost attributes should clear both, and screens should be able to ask which locks are online.

In the present code a non-empty attribute map is scanned for the two per-lock online keys, and the number of each lock whose value parses as true goes into finList. That list is local to analysisDeviceAttributesChangeData, and nothing reads it before the method ends. The only setCommonState calls there are in the branch for a null map. So the class works out the one thing that sets a two-lock gateway apart and then throws it away, while the label keeps whatever it last said.

The smallest repair would be to build the label from finList right after the loop. That is sound only if every map carries both keys. The method name speaks of changed data, so a map probably can hold just one of them, though I still have to check that against the SDK. With a purely local list, an update for lock 2 alone would make lock 1 vanish from the label. I therefore keep the last reported state of each lock on the device and let each map overwrite only what it mentions.

I store that state as two Boolean fields, where null means the lock has not been reported yet. A plain boolean would merge "reported offline" with "never reported", and the label has to treat those differently. The fields carry no initialiser on purpose. If the superclass constructor delivers attributes, which I cannot rule out, an initialiser would run afterwards and wipe the stored value. For the same reason a collection field would be risky, because it would still be null at that moment.

The label rules follow from this. If neither lock has ever been reported, a non-empty map leaves the label alone, exactly as now, so unrelated attributes cannot turn it to offline. If at least one lock is online, the label is the devicestatus_connected text followed by a space and each online number. If something has been reported but nothing is online, it is the devicestatus_offline text. I reuse these two strings because they are already used here, and digits need no translation, so no new resource is required.

Take a map with lock 1 at "true" and lock 2 at "false". Under the present lines finList ends as a list holding "1", is dropped, and the label does not move. Under the new lines the label becomes the connected text plus " 1". If the next map holds only lock 2 at "true", the present lines again change nothing, while the new ones give the connected text plus " 1 2", because lock 1 keeps its state. A later map with both at "false" gives the offline text.

The null map needs care as well. Its label still comes from the device status: connected for STANDBY, offline otherwise. But the remembered states must go at that point, or a lock that was online before the loss would reappear in the label as soon as any unrelated attribute arrived. So both fields return to null before the label is set. The empty map still returns before the scan, leaving both label and lock states untouched.

For screens I add a public getOnlineLocks that returns the numbers as strings, lock 1 before lock 2. It builds a new list on every call, so a caller that modifies the result cannot disturb the device. The label is built from the same method, which keeps the two from disagreeing. Parsing stays as strict as it is: only "true" in any case counts, so a value of "1" is now recorded as offline instead of merely being skipped. The constructor keeps its signature, so DeviceTypeIdManager goes on creating the device from protocol and info as it does today.

A test should pin the sequence more than the single calls: both locks in one map, then one key alone, then null, then a map with neither key, checking the label and getOnlineLocks after each step. It should also cover a first map without lock keys, which must leave the label as it was, and a value of "1", which must not count as online. The class comment needs rewording too, since it describes the numbers as kept in a local list.

@@ -1,8 +1,8 @@
 /*
  * Models a two-channel smart-lock gateway on BaseDevice and derives a shared status label from SDK
  * attribute snapshots. A null map sets the label from the device status alone. A non-empty map is
- * scanned for the two per-lock online keys, and each lock whose value parses as true is noted by
- * number in a local list.
+ * scanned for the two per-lock online keys, and the last reported state of each lock is kept. The
+ * label then names the locks that are online by number, or reads offline when none of them is.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -26,6 +26,11 @@
 
 public class SmartLockGatewayTwoDevice extends BaseDevice {
 
+    // Last reported online state of each lock, null while the lock has not been reported. There is
+    // no initialiser, so a value stored during the superclass constructor would not be lost.
+    private Boolean lockOneOnline;
+    private Boolean lockTwoOnline;
+
 
     public SmartLockGatewayTwoDevice(UpSdkProtocol sdkProtocol, RoomDeviceInfo deviceInfo) {
         super(sdkProtocol, deviceInfo);
@@ -39,6 +44,9 @@
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
         if (attributeData == null) {
+            // Without attributes nothing is known about the two locks any more.
+            lockOneOnline = null;
+            lockTwoOnline = null;
             if (this.getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_connected));
             } else {
@@ -49,19 +57,45 @@
         // An empty map returns before the scan and leaves the current label as it was.
         if (attributeData.size() <= 0)
             return;
-        List<String> finList = new ArrayList<>();
         for (String key : attributeData.keySet()) {
             if (key.equals("haier_lock1_online")) {
-                // Boolean.valueOf accepts only "true" (in any case), so a value of "1" leaves lock
-                // 1 out. No duplicate check is needed because each key occurs once in a map.
-                if (Boolean.valueOf(attributeData.get(key).getValue()))
-                    finList.add("1");
+                // Boolean.valueOf accepts only "true" (in any case), so a value of "1" counts as
+                // offline. A lock whose key is missing keeps its last reported state.
+                lockOneOnline = Boolean.valueOf(attributeData.get(key).getValue());
             } else if (key.equals("haier_lock2_online")) {
-                if (Boolean.valueOf(attributeData.get(key).getValue()))
-                    finList.add("2");
+                lockTwoOnline = Boolean.valueOf(attributeData.get(key).getValue());
             }
 
         }
+        showOnlineLocks();
+    }
+
+    /**
+     * Returns the numbers of the locks last reported online, lock 1 before lock 2.
+     */
+    public List<String> getOnlineLocks() {
+        List<String> onlineLocks = new ArrayList<>();
+        if (Boolean.TRUE.equals(lockOneOnline))
+            onlineLocks.add("1");
+        if (Boolean.TRUE.equals(lockTwoOnline))
+            onlineLocks.add("2");
+        return onlineLocks;
+    }
+
+    private void showOnlineLocks() {
+        // Until a lock has been reported the current label stays as it is.
+        if (lockOneOnline == null && lockTwoOnline == null)
+            return;
+        List<String> onlineLocks = getOnlineLocks();
+        if (onlineLocks.isEmpty()) {
+            setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
+            return;
+        }
+        StringBuilder label = new StringBuilder(BaseApplication.getContext().getString(R.string.devicestatus_connected));
+        for (String lock : onlineLocks) {
+            label.append(" ").append(lock);
+        }
+        setCommonState(label.toString());
     }
 
     @Override
